Stock repeats itself in several places, which makes the class harder to read and easy to change inconsistently. The reset method carries the whole choice between the deriv script and the attached flows, plus the full outflow-summing loop, inline. inFlowFrom and outFlowTo each repeat the same Flow check and error message. They also add to the flow sets directly instead of going through the existing add helpers. Four methods repeat the same conversion to a script array. Please tidy this up without changing any behaviour, error text or result callers see today.

The class's job is easy to state: keep a running value, step it forward from a derivative, and share amounts among outflows. The code that does it has grown by copy and paste. I want each piece of logic written once, and reset to read as a short sequence of steps rather than a wall of nested branches and an anonymous class body.

Start with reset. Before it touches the series or the initial script, it builds the derivative when none is held. It runs two nested ifs: one on useDeriv(), then a null check on deriv that raises "contains an empty derivative". After that it builds either a Derivative$Exp from getCode(deriv) or a Derivative$Flows from the inflow and outflow sets. Right after, it zeroes balance and builds a Cache whose anonymous Cacheable walks the outflows. It sums getSuperComputeValue for each flow in the scope passed as args[0]. Both blocks are self-contained decisions, yet they sit inline in a method that also runs scripts, clears the series and looks up a trace element.

I am pulling the derivative choice into a private method that returns the Derivative to store. I put the flows case first as an early return: when useDeriv() is false, Derivative$Flows is returned, and the deriv null check is never reached. That matches today, where the null check only lives inside the useDeriv() branch. So a stock with flows and a null deriv still builds a flows derivative without complaint. A stock with no flows and a null deriv still raises the same runtime error with the same text. reset keeps the "if derivative == null" guard, so the reset javadoc stays true: the derivative survives resets until setChanger clears it.

The outflow sum becomes a private method taking an NSScope and returning a double. The Cacheable body shrinks to a call that passes (NSScope) args[0]. The double autoboxes to Double in the Object return, just as the local sum did before. For outflows computing 2 and 3 the sum is 5 before and after. mediate then sees the same cached total: comp 10, flow value 2 and total 8 still give 2.5, and a total of 0 still returns comp unchanged. I move the "2 and 3 give 5" example from the inline comment to the new method's doc, since that is where the loop now lives.

I considered a named inner class implementing Cache$Cacheable instead of a method. The anonymous class is only a few lines once the loop is out, though, and a method is easier to call from elsewhere in the class if mediate ever needs the raw sum. I also thought about folding balance = 0 into one of the helpers. It belongs to reset's own bookkeeping, so it stays where it is.

The flow wiring is the clearest duplication. inFlowFrom and outFlowTo share a shape. If obj is a Flow, they add it to one set and call setOut or setIn on it. Otherwise they throw "Error at " + this + ": " + obj + " is not a flow". The error construction appears twice, word for word. Both methods also bypass addToInflows and addToOutflows, even though those helpers exist and are what Flow itself calls when it rewires its ends.

I am adding a private toFlow that performs the instanceof check, throws the identical message when it fails, and returns the cast Flow. inFlowFrom then becomes three lines: get the flow, addToInflows, setOut. outFlowTo mirrors it with addToOutflows and setIn. The order is unchanged: the flow joins the set before its end is set. That matters because Flow's setters probably call removeFromInflows and addToInflows on the stocks they touch, and I don't want to disturb that sequence. Passing the string "x" gives "Error at <stock>: x is not a flow" before and after. Passing a flow already in the set is still ignored by the HashSet.

Next, the script array conversion. contents, inFlows, outFlows and history all end in NSUtil.javaToJSArray(container.scope, ...). A private toJSArray(Object[]) that makes exactly that call lets each of them say what they are exporting, not how. contents still builds its alternating time and value array first, so times 0 and 1 with values 5 and 6 still come out as [0, 5, 1, 6]. inFlows and outFlows still export the set contents in the set's iteration order, because toArray is still what feeds the helper. history still ignores its index argument and returns every stored value.

showInteractive has a smaller repeat. It reads (Double)series.get(clock.current), which is exactly what valueAt(clock.current) does, cast included. Calling valueAt makes that read look the same as in info and currentValue, and any ClassCastException on a non-Double entry would arise in the same way as before.

I also looked at setValue and setCrib, which both compute current plus the increment. setValue then snaps values within 1e-6 of zero and clamps when nonneg. setCrib does neither, and the two differ in what they store. A shared helper would only wrap a single addition, so I leave them alone. initialize and the try block in reset both put a converted value into the series and the raw object into a scope. initialize writes to container.scope, though, and whether that field is an NSScope still has to be checked. I don't want a helper whose parameter type I am guessing, so those stay as they are too.

Nothing outside the class needs to change. Every new method is private. Every public and package-private name that other code relies on keeps its signature: newStock, reset, saveRawValue, mediate, valueAt, getBalanceCache, isNonneg, the nonneg field, and the add and remove helpers. The Flow code that calls addToOutflows, removeFromInflows and getBalanceCache sees the same behaviour. Derivative$Flows still receives the same two collections through its constructor. No import changes are needed, because Script is still used by the init field.

For tests, I would pin down the derivative choice in both directions. A fresh stock with no flows and deriv "0" gets an expression derivative, visible through jsGet_exp. A stock with one attached outflow gets a flows derivative, even after deriv is set to null directly. A stock with no flows and a null deriv still gets the "contains an empty derivative" error from reset. For wiring, inFlowFrom with a flow should make inFlows() contain it and make the flow's output this stock. Passing a non-flow to either method should raise the exact existing message.

For mediation, a test with two outflows whose computed values are 2 and 6 should check that mediate splits a comp of 10 into 2.5 and 7.5. It should also check that a zero total hands back comp untouched. These cover the paths I am moving, and they would catch a slip such as reversing the useDeriv() test.

@@ -104,32 +104,14 @@
 		this.console = clock.getConsole();
 
 		if (derivative == null) {
-			if (useDeriv()) {
-				// deriv is a public field, so it can be null if a caller assigns null directly.
-				if (deriv == null) {
-					throw Context.reportRuntimeError(this
-							+ " contains an empty derivative");
-				}
-				Script code = getCode(deriv);
-				derivative = new Derivative$Exp(this, code);
-			} else {
-				derivative = new Derivative$Flows(this, inflows, outflows);
-			}
+			derivative = buildDerivative();
 		}
         balance = 0;
 
-		// The outflow sum is computed in the scope passed as args[0]; for example, outflows
-		// computing 2 and 3 give 5.
+		// The outflow sum is computed in the scope passed as args[0].
 		cache = new Cache(new Cache$Cacheable() {
 			public Object cacheValue(Object key, Object... args) {
-
-				double sum = 0;
-
-				for (Flow flow : (HashSet<Flow>) outflows) {
-					sum += (Double) flow.getSuperComputeValue((NSScope) args[0]);
-				}
-
-                return sum;
+				return sumOutflows((NSScope) args[0]);
 			}
 		});
 
@@ -173,6 +155,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the derivative from the deriv script when no flows are attached, or from the attached
+	 * inflows and outflows otherwise.
+	 */
+	private Derivative buildDerivative() {
+		if (!useDeriv()) {
+			return new Derivative$Flows(this, inflows, outflows);
+		}
+		// deriv is a public field, so it can be null if a caller assigns null directly.
+		if (deriv == null) {
+			throw Context.reportRuntimeError(this
+					+ " contains an empty derivative");
+		}
+		return new Derivative$Exp(this, getCode(deriv));
+	}
+
+	/**
+	 * Sums the computed values of all outflows in the given scope; for example, outflows
+	 * computing 2 and 3 give 5.
+	 */
+	private double sumOutflows(NSScope scope) {
+		double sum = 0;
+		for (Flow flow : (HashSet<Flow>) outflows) {
+			sum += (Double) flow.getSuperComputeValue(scope);
+		}
+		return sum;
+	}
 	
 	/**
 	 * Stores the value at the clock's current time and publishes it into the container's scope. It
@@ -207,7 +217,7 @@
 			results[2 * i + 1] = values[i];
 		}
 
-		return NSUtil.javaToJSArray(container.scope, results);
+		return toJSArray(results);
 	}
 
 	public Double valueAt(Double index) {
@@ -265,7 +275,7 @@
 	 */
 	public void showInteractive() {
 		if (this.doc != null) {
-			doc.setRange(clock.current, (Double)series.get(clock.current));
+			doc.setRange(clock.current, valueAt(clock.current));
 		}
 	}
 
@@ -289,35 +299,43 @@
 	 * set ignores a repeated flow, and a non-Flow argument raises a script runtime error.
 	 */
 	public void inFlowFrom(Object obj) {
-		if (obj instanceof Flow) {
-			inflows.add((Flow) obj);
-			((Flow) obj).setOut(this);
-		} else {
+		Flow flow = toFlow(obj);
+		addToInflows(flow);
+		flow.setOut(this);
+	}
+
+	/**
+	 * Mirror of inFlowFrom: the flow joins the outflows and gets this stock as its in end.
+	 */
+	public void outFlowTo(Object obj) {
+		Flow flow = toFlow(obj);
+		addToOutflows(flow);
+		flow.setIn(this);
+	}
+
+	/**
+	 * Returns obj as a flow, or raises a script runtime error naming this stock when it is not one.
+	 */
+	private Flow toFlow(Object obj) {
+		if (!(obj instanceof Flow)) {
 			throw Context.reportRuntimeError("Error at " + this + ": " + obj
 					+ " is not a flow");
 		}
-	}
-
-	/**
-	 * Mirror of inFlowFrom: the flow joins the outflows and gets this stock as its in end.
-	 */
-	public void outFlowTo(Object obj) {
-		if (obj instanceof Flow) {
-			outflows.add((Flow) obj);
-			((Flow) obj).setIn(this);
-		} else {
-			throw Context.reportRuntimeError("Error at " + this + ": " + obj
-					+ " is not a flow");
-		}
+		return (Flow) obj;
 	}
 
 	public Object inFlows() {
-		Object[] array = inflows.toArray();
-		return NSUtil.javaToJSArray(container.scope, array);
+		return toJSArray(inflows.toArray());
 	}
 
 	public Object outFlows() {
-		Object[] array = outflows.toArray();
+		return toJSArray(outflows.toArray());
+	}
+
+	/**
+	 * Wraps a Java array as a script array in the container's scope.
+	 */
+	private Object toJSArray(Object[] array) {
 		return NSUtil.javaToJSArray(container.scope, array);
 	}
 
@@ -484,8 +502,7 @@
 	 * The index argument is ignored; every stored value is returned.
 	 */
 	public Object history(Double index) {
-		Object[] array = series.getAllValues();
-		return NSUtil.javaToJSArray(container.scope, array);		
+		return toJSArray(series.getAllValues());
 	}
 	
 	/**
